The management page of the resource type editor always shows its initialization and heartbeat settings in full, and the page itself offers no control for folding either one away. Someone working only on heartbeat settings has to scroll past everything above them. Let each of the two sections be closed and reopened from its own title, and put commands in the page header that open or close both at once. Each command should be unavailable when it would do nothing. The page should still open with both sections showing, and folding must not alter any settings.

The page builds two form parts, one for initialization and one for heartbeat, and hands both the same style value, taken straight from getDefaultSectionStyle(). Nothing in these lines asks for a toggle, and nothing opens or closes a section from the page. That default is inherited and probably shared with the editor's other pages, so whether it already carries a toggle flag still has to be checked. What is certain is that this page neither guarantees one nor offers a way to act on both sections together.

The forms library already has what I need. A Section is an ExpandableComposite, and the TWISTIE style gives it a toggle beside its title. I combine TWISTIE and EXPANDED with the inherited style instead of replacing it, so whatever look the default defines stays in force. If the default already has either flag, the bitwise or leaves that flag as it is. Changing getDefaultSectionStyle() itself would be the other route, but that would probably reach pages with a single section, where folding gains little, so I keep the choice local.

EXPANDED matters as much as TWISTIE. A section with a toggle but without that flag starts closed, and a user opening the page would then meet two bare titles where the settings used to be. With both flags set, the page opens with both sections showing, and folding is something the user chooses to do.

For the commands that act on both sections I use the form's header toolbar, reached through the ScrolledForm that the method already holds. Two JFace actions, labelled Expand All and Collapse All, go there. Without an image, a toolbar action shows its text, so no icon files are needed. The header scrolls together with the body, so a reader far down a long section has to scroll back up to reach the commands. Afterwards I call updateToolBar() so the header picks up the new items. These have to be set up after both parts exist, because they read the sections immediately; the end of createPageControls, just after the heartbeat part is added to the managed form, is the right moment.

Enablement needs care because sections can change in two ways. When the user clicks a toggle, the section fires an expansion event, and a listener on both sections refreshes the two actions. When code calls setExpanded, no such event is fired, so the method behind the commands has to refresh the actions itself. It also reflows the form once both sections have changed, so that the scrolled area is measured again for the new height. I listen for the state having changed, not for it being about to change, since isExpanded() would still give the old answer in the earlier callback.

Take a freshly opened page. Both sections report true from isExpanded(), so Expand All is disabled and Collapse All is enabled. If the user closes only the heartbeat section, the values are true and false: not all are open, so Expand All becomes enabled, and one is still open, so Collapse All stays enabled. Choosing Collapse All then gives false and false, leaving only Expand All available. Under the present lines none of these states can be reached from a page command, because the page has no such commands.

I considered a single button that flips between opening and closing. It takes less room, but the mixed state makes it ambiguous: with one section open and one closed, either meaning is defensible and the user has to guess. Two commands with independent enablement handle that case plainly, and the rule for each fits on one line.

Folding is purely a display matter. Both parts are still created and given layout data, and the heartbeat part is still added to the managed form just before the header commands are built. The new code calls nothing that marks a part dirty or commits it. I also leave the open or closed state unsaved: a newly opened page starts with both sections showing, which avoids introducing a stored preference for a small convenience. The editor creates the page with new ManagementPage(this), and that call needs nothing new.

One assumption lies in the section parts. Closing a section hides the control registered as its client, so each part has to set its contents that way. That is the normal pattern for a SectionPart and is probably what both do, but it should be confirmed by closing each section once and seeing its fields disappear.

A test that opens the page in a shell should pin down that both sections start expanded, that each command brings both sections to the same state from a mixed start, and that the enabled flags match in all four combinations of open and closed. It should also fold a section through its own toggle, since that path depends on the listener and not on the commands, and check that the editor is not dirty afterwards.

@@ -4,8 +4,12 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart.HeartbeatSectionPart;
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart.InitializationSectionPart;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -41,6 +45,12 @@
     protected InitializationSectionPart initializationPart;
     protected HeartbeatSectionPart heartbeatPart;
     
+    /*
+     * Form header actions that open or close both sections.
+     */
+    private Action expandAllAction;
+    private Action collapseAllAction;
+    
     // Constructors
     //
     
@@ -71,7 +81,9 @@
         Composite formBody = form.getBody();
         FormToolkit toolkit = managedForm.getToolkit();
         
-        int style = getDefaultSectionStyle();
+        // Each section can be folded from its title and starts out open.
+        int style = getDefaultSectionStyle()
+                | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED;
 
         // The sections appear in the order they are created: initialization first, then heartbeat.
         initializationPart = new InitializationSectionPart(this, formBody, toolkit, style);
@@ -83,6 +95,8 @@
         heartbeatPart = new HeartbeatSectionPart(this, formBody, toolkit, style);
         heartbeatPart.getSection().setText("Heartbeat Configuration");
         managedForm.addPart(heartbeatPart);
+
+        createExpansionActions(form);
         
     } // createPageControls
     
@@ -109,4 +123,58 @@
     	
     } // initializePageLayout
     
+    /**
+     * Add the form header actions that open or close both sections.
+     * @param form Page form.
+     */
+    private void createExpansionActions(ScrolledForm form) {
+        expandAllAction = new Action("Expand All") {
+            @Override
+            public void run() {
+                setSectionsExpanded(true);
+            }
+        };
+        collapseAllAction = new Action("Collapse All") {
+            @Override
+            public void run() {
+                setSectionsExpanded(false);
+            }
+        };
+        form.getToolBarManager().add(expandAllAction);
+        form.getToolBarManager().add(collapseAllAction);
+        form.updateToolBar();
+
+        ExpansionAdapter listener = new ExpansionAdapter() {
+            @Override
+            public void expansionStateChanged(ExpansionEvent event) {
+                updateExpansionActions();
+            }
+        };
+        initializationPart.getSection().addExpansionListener(listener);
+        heartbeatPart.getSection().addExpansionListener(listener);
+        updateExpansionActions();
+    } // createExpansionActions
+    
+    /**
+     * Open or close both sections.
+     * @param expanded True to open the sections, false to close them.
+     */
+    private void setSectionsExpanded(boolean expanded) {
+        initializationPart.getSection().setExpanded(expanded);
+        heartbeatPart.getSection().setExpanded(expanded);
+        // setExpanded fires no expansion event, so the form and actions are refreshed here.
+        getManagedForm().getForm().reflow(true);
+        updateExpansionActions();
+    } // setSectionsExpanded
+    
+    /**
+     * Enable only the header actions that would change a section.
+     */
+    private void updateExpansionActions() {
+        boolean initializationOpen = initializationPart.getSection().isExpanded();
+        boolean heartbeatOpen = heartbeatPart.getSection().isExpanded();
+        expandAllAction.setEnabled(!initializationOpen || !heartbeatOpen);
+        collapseAllAction.setEnabled(initializationOpen || heartbeatOpen);
+    } // updateExpansionActions
+    
 } // ManagementPage
